On the card group management screen, an order the user has dragged but not yet saved is lost as soon as a group is added, renamed or deleted: the list snaps back to the server's order. Pressing finish then posts that old order, so the user's sorting silently disappears. Groups the user has rearranged should stay where they were put while names, additions and deletions from the server still show up. A newly added group should take the position the server gives it. If nothing has been rearranged, the list should follow the server's order as it does today.

The screen has two kinds of change that reach the server at different moments. Adding, renaming and deleting go out at once, and each success refetches the groups. Reordering stays local until the finish button posts the current order. The trouble lies where these two meet: the refetch knows nothing about an order that has not been posted yet.

The cause is in UpdateUI. When a response parses and carries code 200, it clears card_group_list and adds everything from the response in the order the server sent it. That list is the same one DragListAdapter is bound to, and a drag probably moves rows inside it, since the finish button posts the order from there. Clearing it therefore throws away the only record of what the user has arranged.

Take groups 5, 9 and 2, loaded in that order, which the user drags to 2, 5, 9 before renaming group 9. The server has not heard of the drag, so the refetch answers 5, 9, 2. Today the list becomes 5, 9, 2 with the new name on 9, and finish then posts the old order. With the change the rows come out as 2, 5, 9, and group 9 still carries its new name because the row object is taken from the response.

I need to tell a rearranged list from an untouched one, because an untouched one should keep following the server. For that I remember the ids in the order of the last successful load, in a static loaded_order beside the list. When the next response arrives I compare the ids on screen with it. If they match, the response is used exactly as it is now; if they differ, the screen's order wins. It has to be static because UpdateUI is static, just as card_group_list is.

A boolean set by the adapter on each drag would be the obvious alternative, but it would mean changing DragListAdapter and the callback interface for something this class can work out by itself. Comparing ids also handles the user who drags a row away and then back again: the list then counts as untouched, which is right, as there is nothing left to preserve.

Another route would be to post the order before every add, rename or delete. I reject it because it would save a sort the user has not confirmed with finish, and it would add a second request whose failure needs its own handling. Merging when the response arrives leaves the requests as they are and changes only what is shown.

The merge walks the rows on screen and, for each id the response still contains, takes the fresh row. A deleted group simply finds no match and drops out. With 2, 5, 9 on screen and group 5 deleted, the response is 9, 2; today the list shows 9, 2, and afterwards it shows 2, 9. Using the fresh objects rather than the old ones matters, otherwise a rename would appear to do nothing.

Groups the screen has not seen yet need a place too. I insert each one at the index it has in the response, going through the response from the front. If the server answers 5, 9, 2, 7 after group 7 is added, the result is 2, 5, 9, 7; if it answers 7, 5, 9, 2, the result is 7, 2, 5, 9. That respects whatever convention the server follows without my guessing it. The index is always valid as long as ids are unique: by the time position i is reached, every known group and every earlier new one is already in the result, so it holds at least i rows. Unique ids are a fair assumption, since deleting and renaming address a group by its id.

The remembered order must be taken from the response, not from the merged rows. If I stored the merged order, the next refetch would see no difference, treat the list as untouched and fall back to the server's order, so the second rename in a row would lose the sort again. Storing the server's order keeps the difference alive across any number of changes.

The first load needs no special case. Both lists start empty in initDatas, the ids compare equal, and the response goes in unchanged. Resetting loaded_order there, next to the fresh card_group_list, also stops an order from an earlier visit to the screen from being compared with a new empty list. An unsaved order still does not outlive the activity, because onCreate starts with a new list; that is a separate matter which I leave alone. A response that fails to parse or has another code leaves both the rows and the remembered order untouched.

The list instance has to stay the same, because the adapter holds it. So I build the merged rows in a separate list first and only then clear and refill card_group_list, followed by the same notifyDataSetChanged call. The comparison and the merge both read the old rows, so they have to happen before the clear. Two comments also need correcting: the class header, which describes the refetch, and the one above the switch, which says the list reflects the server after each change. That is no longer wholly true of the order.

A test should pin the rename, delete and add cases above with a dragged order, including a new group the server puts first. It should also cover two consecutive refetches after a single drag, as that is what catches the wrong choice of remembered order. An untouched list whose server order has changed must take the new server order. Since UpdateUI is private and static, such a test would probably drive it through the public responses field with the MY_CARD_GROUP code. The outside world sees no other difference: CardHolderFragment opens the screen with a plain Intent, and that keeps working as before.

@@ -4,8 +4,8 @@
  * DragListAdapter bound to that same list redraws. Delete and rename arrive from the adapter
  * through the GroupManageList callbacks, add comes from the header, and all three go through
  * addGroupDialog or straight to the server. Each successful change sets
- * FragmentSendBusiness.upload_card to 1 and refetches the list; the finish button posts the
- * current order and closes the screen.
+ * FragmentSendBusiness.upload_card to 1 and refetches the list, keeping any order the user has
+ * dragged but not yet posted; the finish button posts the current order and closes the screen.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -36,7 +36,9 @@
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardGroupManage extends BaseActivity implements View.OnClickListener, GroupManageList {
     private LinearLayout rt;
@@ -46,6 +48,11 @@
      * onCreate, before the adapter is built around it.
      */
     private static List<CardGroup.Card> card_group_list;
+    /**
+     * Group ids in the order the server last sent them. When card_group_list no longer has this
+     * order, the user has dragged rows and not posted the result yet.
+     */
+    private static List<Integer> loaded_order;
     private static DragListAdapter adapter;
     private TextView finish, header_layout;
 
@@ -80,6 +87,7 @@
 
     private void initDatas() {
         card_group_list = new ArrayList<>();
+        loaded_order = new ArrayList<>();
     }
 
     private void Get() {
@@ -245,7 +253,8 @@
                 layout.dismiss();
             }
             // Add, delete and rename all mark the home card list for reload and refetch the
-            // groups, so the list reflects the server after each change.
+            // groups, so the groups and their names reflect the server after each change. An
+            // order that was dragged but not posted survives the refetch, see UpdateUI.
             switch (requestCode) {
                 case HttpRequestCode.DELETE_CARD_GROUP:
                     FragmentSendBusiness.upload_card = 1;
@@ -276,13 +285,55 @@
 
     /**
      * Only a parsed response with code 200 replaces the list; otherwise the current rows stay.
+     * The response also decides the order, unless the user has dragged rows since the last load.
      */
     private static void UpdateUI(String json) {
         CardGroup group = JsonManager.parseJson(json, CardGroup.class);
         if (group != null && group.getCode() == 200) {
+            List<CardGroup.Card> fresh = new ArrayList<>(group.getData().card_group_list);
+            List<CardGroup.Card> rows = fresh;
+            if (!idsOf(card_group_list).equals(loaded_order)) {
+                rows = keepDraggedOrder(fresh);
+            }
+            // The server's order, not the merged one, so the next refetch still sees the drag.
+            loaded_order = idsOf(fresh);
             card_group_list.clear();
-            card_group_list.addAll(group.getData().card_group_list);
+            card_group_list.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static List<Integer> idsOf(List<CardGroup.Card> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (CardGroup.Card card : cards) {
+            ids.add(card.cardgroup_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the fresh groups in the order now on screen. Groups missing from the response drop
+     * out, and groups not on screen yet go to the index the response gives them.
+     */
+    private static List<CardGroup.Card> keepDraggedOrder(List<CardGroup.Card> fresh) {
+        Map<Integer, CardGroup.Card> unplaced = new HashMap<>();
+        for (CardGroup.Card card : fresh) {
+            unplaced.put(card.cardgroup_id, card);
+        }
+        List<CardGroup.Card> rows = new ArrayList<>();
+        for (CardGroup.Card shown : card_group_list) {
+            CardGroup.Card card = unplaced.remove(shown.cardgroup_id);
+            if (card != null) {
+                rows.add(card);
+            }
+        }
+        // What is left in unplaced is new to the screen.
+        for (int i = 0; i < fresh.size(); i++) {
+            CardGroup.Card card = fresh.get(i);
+            if (unplaced.containsKey(card.cardgroup_id)) {
+                rows.add(i, card);
+            }
+        }
+        return rows;
+    }
 }
